The feed binders and click listeners work out what kind of item they are dealing with by chaining many single checks, such as movie, or episode, or music video, or short video. Each caller builds its own chain, and nothing says which constants belong together. It is easy for one caller to leave out a member of a family that another caller includes. I want the checks to also answer broad questions: is this any playable video, any collection, any publisher, any card. I also want one call that names an item's family, with a clear "unknown" answer for null or unmatched types.

Today every predicate in this class but isPublisherCard2 tests one constant, or a fixed pair of them, by identity. The header comment states the consequence. Each check returns false for null or any unmatched value, so a new constant goes unrecognised until a check includes it. That is fine for the narrow questions. The code already shows that callers want broader ones, though. isSlideCardType groups short and music videos. isMusicArtistOrSinger folds two constants into one artist category for getArtistId. The comment on isPublisher says getPublisherId accepts either that constant or a match from isPublisherCard2. Grouping therefore already happens, but only ad hoc, and the publisher grouping lives in the caller rather than here.

The risk is drift between callers. A binder that wants "any video" has to list isShortVideo, isMovieVideo, isTvEpisode and isMusicVideo itself. The next binder may list three of them. One caller tests `!isTvEpisode(...) && isMovieVideo(...)`, so callers are already reasoning about membership by hand. If the families are defined once, next to the constants they compare against, every caller answers the same question the same way.

I plan family predicates built only from the existing single checks. isVideoFeed covers short, movie, TV episode and music video. isCollection covers music album, music playlist, TV show and TV season. isCard covers history, favourite, mixed, live TV and banners. isAnyPublisher covers the PUBLISHER constant or any BaseCard that isPublisherCard2 accepts. Because each one delegates to the existing predicates, null still yields false, with no new null handling. The instanceof test inside isPublisherCard2 already rejects null before the cast.

On top of those sits familyOf, which returns a nested Family enum: VIDEO, COLLECTION, ARTIST, PUBLISHER, CHANNEL, CONTAINER, CARD or UNKNOWN. This is the single call the task asks for. A caller that needs to branch by kind can switch over it instead of writing an if/else ladder. I chose a small enum inside this class over returning the constant's group (FeedType, RealType, CardType). Those groups do not match how the binders think. TV season is a RealType and a collection. Publisher cards are matched by instance, not by group at all.

I considered two alternatives. One was to keep only the family predicates and skip the enum. That leaves every switch-like caller with a chain again, only a shorter one. The other was to keep identity sets of constants in collections. That would need new imports and would bypass isPublisherCard2, which cannot be expressed as a constant. Delegating to the existing methods keeps one source of truth per constant. It also keeps the identity semantics that the comment on isShortVideo warns about.

Order inside familyOf matters in one place. isPublisherCard2 looks at the instance, not the identity, so a publisher card is probably a BaseCard that carries no card constant. Still, I check publishers before cards, so that such an item always reports PUBLISHER and never CARD. The javadoc will say so. The other families test disjoint constants by identity, so their relative order cannot change an answer. Null and anything unmatched fall through to UNKNOWN, never to null. A caller can switch on the result without its own null guard.

Some examples. ResourceType.RealType.SINGER passed to familyOf gives ARTIST, the same family that isMusicArtistOrSinger already defines. ResourceType.FeedType.TV_EPISODE makes isVideoFeed return true, while isSlideCardType still returns false and isPosterType still returns false. That is right, because only the broad question changes and slide or poster layout is untouched. A null argument gives false from every family predicate and UNKNOWN from familyOf. ResourceType.ContainerType.CONTAINER_SEASON_INFO gives CONTAINER. I deliberately leave it out of isCollection, because it is a container of season info rather than a browsable collection like TV_SEASON.

Nothing existing changes. Every current predicate keeps its name, signature and body. The callers of isCardFavourite, isCardBanners, isMovieVideo, isPublisher and the rest get exactly what they get today. The comment on isPublisher stays true. I only extend it to point at isAnyPublisher as the combined form of the rule that getPublisherId applies, because that is now the natural place for it. The header comment needs mending. It should say that the family checks and familyOf build on the single checks, so a new constant must also be placed in its family, or it reports UNKNOWN and false. That is the same failure mode the header already describes, made explicit for the new layer.

Tests should pin down each family's membership exactly, one constant at a time. Each member should give true from its family predicate, and no member should be claimed by two families through familyOf. They should also cover null, which gives false everywhere and UNKNOWN from familyOf. For the publisher case, a BaseCard whose isPublisherCard() is true should give PUBLISHER and true from isAnyPublisher. A BaseCard whose isPublisherCard() is false, and which is none of the card constants, should give UNKNOWN. Finally, a test should check that isSlideCardType and isPosterType still agree with their old results for all four video constants.

What I am not doing is rewriting callers to use the new calls. That belongs in those files and can follow one by one. The FeedTvShowBinder condition and the TypeListCardPresenter ladder are probably the first candidates. Whether getPublisherId should switch to isAnyPublisher still has to be checked against its code. The new method encodes the rule that the comment already attributes to it.

The change is purely additive: four family predicates placed beside the constants they group, one enum, one classifying method at the end of the class, and the two comment updates. I keep the two-space indentation, the javadoc style and the single-return shape of the existing methods. familyOf is the only method with several returns, because that reads more plainly than a nested conditional.

@@ -2,7 +2,8 @@
  * Predicates that classify a ResourceType by identity against constants in its FeedType, RealType,
  * ContainerType and CardType groups, which the feed binders use to pick text per item. Each
  * returns false for null or any unmatched value, so a new constant goes unrecognised until a check
- * here includes it.
+ * here includes it. The family checks and familyOf build on the single checks, so a new constant
+ * must also be placed in its family, or it reports false there and UNKNOWN from familyOf.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
   /** Movies stand as posters. */
   public static boolean isPosterType(ResourceType resourceType) {
     return isMovieVideo(resourceType);
+  }
+
+  /** Every playable video feed: short, movie, TV episode and music video. */
+  public static boolean isVideoFeed(ResourceType resourceType) {
+    return isShortVideo(resourceType)
+        || isMovieVideo(resourceType)
+        || isTvEpisode(resourceType)
+        || isMusicVideo(resourceType);
   }
 
   public static boolean isMovieVideo(ResourceType resourceType) {
@@ -58,6 +67,14 @@
     return resourceType == ResourceType.RealType.TV_SEASON;
   }
 
+  /** Browsable collections: music albums and playlists, TV shows and TV seasons. */
+  public static boolean isCollection(ResourceType resourceType) {
+    return isMusicAlbum(resourceType)
+        || isMusicPlaylist(resourceType)
+        || isTvShow(resourceType)
+        || isTvSeason(resourceType);
+  }
+
   public static boolean isContainerSeasonInfo(ResourceType resourceType) {
     return resourceType == ResourceType.ContainerType.CONTAINER_SEASON_INFO;
   }
@@ -78,6 +95,15 @@
     return resourceType == ResourceType.CardType.CARD_LIVETV;
   }
 
+  /** Any of the card constants: history, favourite, mixed, live TV and banners. */
+  public static boolean isCard(ResourceType resourceType) {
+    return isCardHistory(resourceType)
+        || isCardFavourite(resourceType)
+        || isCardMixed(resourceType)
+        || isCardLiveTv(resourceType)
+        || isCardBanners(resourceType);
+  }
+
   public static boolean isPublisherCard2(ResourceType resourceType) {
     // Unlike the other checks, this reads the instance itself: any BaseCard whose
     // isPublisherCard() is true matches, whatever its constant.
@@ -85,8 +111,14 @@
   }
 
   public static boolean isPublisher(ResourceType resourceType) {
-    // getPublisherId accepts either this type or a match from isPublisherCard2.
+    // getPublisherId accepts either this type or a match from isPublisherCard2; isAnyPublisher
+    // states that rule in one place.
     return resourceType == ResourceType.RealType.PUBLISHER;
+  }
+
+  /** The publisher constant, or any BaseCard that reports itself as a publisher card. */
+  public static boolean isAnyPublisher(ResourceType resourceType) {
+    return isPublisher(resourceType) || isPublisherCard2(resourceType);
   }
 
   public static boolean isTvShow(ResourceType resourceType) {
@@ -100,4 +132,46 @@
   public static boolean isCardBanners(ResourceType resourceType) {
     return resourceType == ResourceType.CardType.CARD_BANNERS;
   }
+
+  /** The broad family a resource type belongs to, as reported by familyOf. */
+  public enum Family {
+    VIDEO,
+    COLLECTION,
+    ARTIST,
+    PUBLISHER,
+    CHANNEL,
+    CONTAINER,
+    CARD,
+    UNKNOWN
+  }
+
+  /**
+   * Places a resource type in one family. Publisher checks come before card checks, so a BaseCard
+   * matched by isPublisherCard2 reports PUBLISHER. Null and unmatched values report UNKNOWN, never
+   * null.
+   */
+  public static Family familyOf(ResourceType resourceType) {
+    if (isVideoFeed(resourceType)) {
+      return Family.VIDEO;
+    }
+    if (isCollection(resourceType)) {
+      return Family.COLLECTION;
+    }
+    if (isMusicArtistOrSinger(resourceType)) {
+      return Family.ARTIST;
+    }
+    if (isAnyPublisher(resourceType)) {
+      return Family.PUBLISHER;
+    }
+    if (isTvChannel(resourceType)) {
+      return Family.CHANNEL;
+    }
+    if (isContainerSeasonInfo(resourceType)) {
+      return Family.CONTAINER;
+    }
+    if (isCard(resourceType)) {
+      return Family.CARD;
+    }
+    return Family.UNKNOWN;
+  }
 }
